The thumbnail strip places items at their own widths from the left edge. When the widths add up to more than the row, the last items are cut off, and since the strip does not scroll they can never be seen. When they add up to less, the right end stays empty.

Let a screen ask for the items to share the row's full width evenly, with no leftover pixels, even if an item has a fixed width. Heights stay as they are. It must be off by default, switchable at any time without recreating item views, and fall back to own widths while the row has no width.

The row gives each child its own width. In onMeasure a positive lp.width is used exactly, and anything else is measured with an UNSPECIFIED spec, so the child decides for itself. onLayout then places the children edge to edge from x = 0, adding up measured widths. Nothing compares that sum with the width of the row, and that is the whole cause: the comment in onLayout already admits that items past the right edge are cut off, and the class comment says the strip does not scroll.

For a strip under a video's range bar that hurts in both directions. Take a row 700 pixels wide with eight items that each measure 100. Today they are placed at 0, 100 and so on, and the eighth runs from 700 to 800, entirely outside the row. Take a row of 1000 with five items fixed at 120: they end at 600, and the remaining 400 pixels are blank. The thumbnails only line up with the bar above them if somebody picks item widths that happen to match the row.

A caller could compute widths itself and put them in each item's params, but it would have to know the row's width before the first layout and redo the sum whenever the width or the number of items changes. The view has both numbers at hand at the moment it measures its children, so the calculation belongs here. I make it a switch on the view, setFitItemsToWidth, with a matching getter.

I considered scaling the natural widths in proportion instead of dividing evenly. That would need every child measured twice, once to learn its natural width and once at the scaled one, and a child that reports zero before its image arrives would get no room at all. Equal shares need one pass and do not depend on content. Scrolling would also make hidden items reachable, but a strip that moves under a range bar no longer corresponds to it, and it is a much larger piece of work.

Plain integer division would leave a gap. With 700 pixels and eight items the quotient is 87, and eight times 87 is 696, so four pixels at the right would stay empty. Instead I round the boundaries down and take each width as the distance between two neighbouring ones. For this row the boundaries are 0, 87, 175, 262, 350, 437, 525, 612 and 700, so the widths alternate between 87 and 88 and sum to exactly 700. No two items can differ by more than one pixel, and the last boundary is always the row width itself. The second example divides cleanly into five items of 200.

The share overrides a positive lp.width. If fixed widths were respected while the others shared the rest, a few fixed items could again push the row past its edge, and the promise of the option would depend on the item layouts. The setter's comment says so plainly. Heights are a separate question and keep their present rule: a positive lp.height is exact, and otherwise the child gets the row's measured height. An item whose inner image insists on a fixed size may still be cropped inside its share, so a screen that turns this on probably wants item layouts that stretch.

The row can be measured with no width, for instance during an early pass or under a parent that offers none. Dividing zero would squeeze every child to nothing, so the fitted branch only applies when the measured width is positive; otherwise the existing rules for natural and fixed widths hold. The same single value carries the switch: rowWidth is zero when the option is off, so one comparison covers both cases. An empty row never reaches the division by the child count, because the helper is only called from inside the loop over the children.

With more items than pixels some shares come out as zero. Ten items in a row of four pixels cannot all be visible whatever the rule, and the widths still add up to four, so I leave that case to the arithmetic and add no minimum width that would bring the overflow back.

onLayout needs no new logic. It already advances x by each child's measured width, and a child measured with an EXACTLY spec normally reports that size, so the fitted row ends at the right edge. The shares are taken from the whole measured width, without subtracting padding, because placement starts at x = 0 and ignores padding too; mixing the two would leave a gap on one side. Only the comment about cut-off items needs to state the exception.

Switching the option must not rebuild the row. fillViews drops all children and recreates them with a null convertView, and for thumbnails that probably means loading or binding images again. Only the measured widths change, so the setter calls requestLayout and nothing more, and it returns early when the value is the same. The order relative to setAdapter does not matter: the flag is read on each measure pass, and the comment in fillViews notes that a requestLayout follows every rebuild, so a changed item count leads to new shares.

The existing screens, VideoCutActivity, VideoSimpleEditActivity and VideoCutFragment, set an adapter on this view. With the field false by default, rowWidth is zero, the fitted branch is never taken, and the two remaining branches build the same specs as the present conditional does. They get the row they have now until one of them opts in.

A test should pin the default first: eight items of 100 in a 700 row still measure 100 each and the last starts at 700. With the option on, the same row should give widths of 87 and 88 alternately, with the last child's right edge at 700. Further cases worth having are a fixed lp.width being overridden while a fixed lp.height survives, a row of zero width keeping natural widths, and toggling the option leaving the same child instances in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out one view per adapter item in a row from the left edge, each as wide as it measures and
- * as tall as the row unless its params fix a height. Any adapter change rebuilds every child from
+ * Lays out one view per adapter item in a row from the left edge, each as wide as it measures, or
+ * at an equal share of the row when items are fitted to the width, and as tall as the row unless
+ * its params fix a height. Any adapter change rebuilds every child from
  * scratch through fillViews, with no reuse of old views. There is no selection.
  */
 package com.zenbefen.android.factory.view.videorange;
@@ -14,11 +15,17 @@
 
 /**
  * A row of the adapter's items side by side from the left (the thumbnail strip under a video's
- * range bar). All items are laid out; the strip does not scroll.
+ * range bar). All items are laid out; the strip does not scroll. By default items keep their own
+ * widths and those past the right edge are cut off; see {@link #setFitItemsToWidth(boolean)} for
+ * sharing the row's width among them instead.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    /**
+     * Whether the items share the row's width evenly instead of keeping their own widths.
+     */
+    private boolean fitItemsToWidth;
     /**
      * Both a data change and an invalidation rebuild the whole row.
      */
@@ -60,6 +67,28 @@
         fillViews();
     }
 
+    /**
+     * Returns whether the items share the row's width evenly. False by default.
+     */
+    public boolean isFitItemsToWidth() {
+        return fitItemsToWidth;
+    }
+
+    /**
+     * Sets whether the items share the row's width evenly, so that together they fill it exactly
+     * and none is cut off at the right edge. An item's own width is then ignored, even a fixed
+     * one, while its height is treated as before. As long as the row has no width, the items keep
+     * their own widths.
+     */
+    public void setFitItemsToWidth(boolean fitItemsToWidth) {
+        if (this.fitItemsToWidth == fitItemsToWidth) {
+            return;
+        }
+        this.fitItemsToWidth = fitItemsToWidth;
+        // Only the widths change, so the existing children are kept and measured again.
+        requestLayout();
+    }
+
     private void fillViews() {
         // All children are dropped and recreated with a null convertView. addViewInLayout avoids a
         // layout request per child, and one requestLayout follows the loop.
@@ -69,7 +98,8 @@
                 View child = adapter.getView(i, null, this);
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
-                    // Items without params default to their natural width and the full row height.
+                    // Items without params default to their natural width, which onMeasure overrides
+                    // when items are fitted, and the full row height.
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
                 }
                 addViewInLayout(child, -1, lp, true);
@@ -88,18 +118,39 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Returns the width of the child at the given index when all children share rowWidth. Each
+     * width is the distance between two rounded-down boundaries, so the widths differ by at most
+     * one pixel and always add up to rowWidth.
+     */
+    private int fittedItemWidth(int index, int rowWidth) {
+        int count = getChildCount();
+        int start = rowWidth * index / count;
+        int end = rowWidth * (index + 1) / count;
+        return end - start;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
+        // Zero when the items keep their own widths, or when there is no width to share yet.
+        int rowWidth = fitItemsToWidth ? getMeasuredWidth() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // A positive fixed width or height is used exactly. Otherwise the width is left
-            // unspecified, so the child takes its own width, and the height is the row's measured
-            // height.
-            int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            // A fitted item gets exactly its share of the row. Without fitting, a positive fixed
+            // width is used exactly, and any other width is left unspecified, so the child takes
+            // its own width.
+            int widthSpec;
+            if (rowWidth > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(fittedItemWidth(i, rowWidth), MeasureSpec.EXACTLY);
+            } else if (lp.width > 0) {
+                widthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            }
+            // A positive fixed height is used exactly. Otherwise it is the row's measured height.
             int heightSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
@@ -112,7 +163,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are placed edge to edge from x = 0 and y = 0, ignoring padding, so items
-            // past the right edge are cut off.
+            // past the right edge are cut off. Fitted items add up to the row's width, so they end
+            // at that edge.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
